Today, when the app exits, the cache cleanup always uses the same fixed 200 MiB threshold. It applies to both the cached sound files and the SD-card image cache, and it is written twice inside the cleanup thread. An app built on this base cannot choose a tighter or looser budget for its device. It also cannot keep one of the two caches from ever being cleared on exit. Subclasses should be able to set the size limit for each of the two steps, or switch a step off. Apps that set nothing must behave exactly as they do now.

The exit path works like this. `exitApp` clears `hasInit` and reads the currently playing URL on the calling thread. It then starts a worker thread. The worker calls `StorageUtils.cleanOldCacheFile()` and then checks `FileUtil.getCachesSize()` against the literal `200 * 1024 * 1024` twice. The first check guards `PlayerUtil.cleanUpCacheSound(curPlayUrl)` and the second guards `ImageManager.clearSDCardCache()`. The size is read again before the second check, so the image cache is cleared only if the total is still above the threshold after the sound cleanup. The worker then calls the `exitAppInThread` hook.

The weakness is that the threshold is a bare literal, repeated in two places. A subclass has no way to influence it. `XYApplication` and the test application already extend this class and override `initApp`, so overriding is the natural extension point here. A device build with little storage might want to clear caches much sooner. Another build might want to keep downloaded sound for offline use and only ever trim images. Today the only options are to edit the framework or to skip `exitApp` entirely, and skipping it loses the old-file cleanup and the `exitAppInThread` hook.

I will add two overridable methods, one per cleanup step, both returning a named default of 200 MiB. The default is declared as a long, `200L * 1024 * 1024`. Its value is the same 209,715,200 bytes the current int literal produces, and the long declaration means a subclass that multiplies further cannot overflow an int by accident. I make the constant protected static final so subclasses can build on it, for example by returning half of it. I do not make it public, because nothing outside the class hierarchy needs it.

I considered a single shared limit, but the two steps protect different things. The sound cleanup is already careful to spare the playing URL. The image cache is cheap to refetch. Having one knob per step costs one extra small method and covers the realistic case of wanting to trim one cache but not the other. Another option would be a setter on the application. Overriding is simpler and matches how `initApp` and `exitAppInThread` are already exposed. It also keeps the value fixed for the lifetime of the subclass rather than mutable from arbitrary code.

A limit of zero or less means "skip this step". A negative size makes no sense, and treating zero as "always clean" would make the method's meaning depend on an edge value nobody would choose deliberately. The check becomes `limit > 0 && FileUtil.getCachesSize() > limit`. The short-circuit also avoids measuring the cache directory when the step is disabled, which saves a directory walk on the worker. `StorageUtils.cleanOldCacheFile()` stays unconditional, since it is not tied to the size threshold.

Timing matters. `curPlayUrl` is already read on the calling thread and captured as a final local before the thread starts. I read both limits the same way, next to it. An override then runs on the thread that called `exitApp`, probably the main thread, and not on an anonymous worker. A subclass can safely consult its own preferences or fields there without thinking about thread visibility. The values are captured as final longs, so the worker sees exactly what was read at the moment of exit.

The ordering inside the worker does not change. Old files are cleaned first, then the sound step, then the image step with a fresh size reading, then `exitAppInThread`. The existing comment about the re-read after sound cleanup is still true, but it names "the threshold" as a single fixed 200 MiB value. I rewrite it to say that each step has its own limit, that both default to 200 MiB, and that a non-positive limit skips the step. The comment above `new Thread` currently says only the playing URL is read on the calling thread, so I extend it to cover the limits. The header comment of the class describes `exitApp` cleaning caches, and I add a sentence saying subclasses can override the limits.

First example: the app overrides nothing, and after old-file cleanup the cache measures 250 MiB. Today 250 MiB is greater than 209,715,200 bytes, so sound cleanup runs. If the total is still above that afterwards, images are cleared. With the new lines both limits return the default, both are positive, and the comparisons are identical, so the same calls happen in the same order. At 150 MiB neither step runs, either today or afterwards.

Second example: a subclass returns 100 MiB for sound and zero for images, and the cache measures 150 MiB. Today nothing beyond old-file cleanup happens, because 150 MiB is below 200 MiB. With the new lines the sound step runs because 150 MiB exceeds 100 MiB. The image step is skipped outright, and `getCachesSize()` is not called for it at all.

Callers are unaffected. `getMyApplicationContext`, `init`, `initApp`, `exitApp` and `exitAppInThread` keep their signatures. The two new methods are protected, so no existing subclass breaks, and they do not clash with anything those subclasses declare today. I am not touching the memory callbacks or the quick-start check, since they are unrelated to cache budgeting. No imports are needed, because everything used is already in the file or is a primitive comparison.

A test should subclass the application with configurable return values. It would then check that the limits are queried on the thread that calls `exitApp`, not on the worker. It would check that a non-positive sound limit prevents `cleanUpCacheSound` from running whatever the cache size, and likewise for the image limit and `clearSDCardCache`. It would check that a size exactly equal to a limit does not trigger cleanup, because the comparison stays strictly greater-than. It would also check that the defaults still trigger cleanup just above 209,715,200 bytes and not at that value.

One remaining point is that an override could be expensive or could throw. If it throws, the exception now surfaces from `exitApp` on the calling thread before the worker starts. That is arguably better than failing silently inside an anonymous thread. I will document that the methods are called once per `exitApp` call on the calling thread, so implementers know to keep them cheap.

@@ -2,8 +2,9 @@
  * Abstract application base that records the instance and start time. In full processes (not
  * quick-start ones) it sets up activity counting, storage and the network layer. init runs the
  * subclass initApp only on the first call, until exitApp clears the flag; exitApp then cleans
- * caches on a background thread and calls exitAppInThread there. The memory callbacks recycle
- * image views only in the main process.
+ * caches on a background thread and calls exitAppInThread there. Subclasses can override the
+ * size limits that trigger sound and image cache cleanup, or disable either step. The memory
+ * callbacks recycle image views only in the main process.
  */
 package com.ximalaya.ting.android.xdeviceframework;
 
@@ -32,6 +33,10 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static long startTime;
+    /**
+     * 退出时清理缓存的默认阈值：200 MiB（209,715,200 字节）
+     */
+    protected static final long DEFAULT_CACHE_SIZE_LIMIT = 200L * 1024 * 1024;
     private ActivityManagerDetacher mActivityManagerDetacher;
 
     public static final Context getMyApplicationContext() {
@@ -86,18 +91,22 @@
         // 异步清除缓存
         final String curPlayUrl = XmPlayerManager.getInstance(
                 getApplicationContext()).getCurPlayUrl();
-        // The playing URL is read on the calling thread and captured for the worker before it
-        // starts.
+        final long soundCacheLimit = getSoundCacheSizeLimit();
+        final long imageCacheLimit = getImageCacheSizeLimit();
+        // The playing URL and both cache limits are read on the calling thread and captured for
+        // the worker before it starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StorageUtils.cleanOldCacheFile();
-                // The threshold is 200 MiB (209,715,200 bytes). The size is re-read after sound
-                // cleanup, so the image cache is cleared only if the total is still above it.
-                if (FileUtil.getCachesSize() > 200 * 1024 * 1024) {
+                // Each step has its own limit, both 200 MiB (209,715,200 bytes) by default; a limit
+                // of zero or less skips that step without measuring the cache. The size is re-read
+                // after sound cleanup, so the image cache is cleared only if the total is still
+                // above its limit.
+                if (soundCacheLimit > 0 && FileUtil.getCachesSize() > soundCacheLimit) {
                     PlayerUtil.cleanUpCacheSound(curPlayUrl);
                 }
-                if (FileUtil.getCachesSize() > 200 * 1024 * 1024) {
+                if (imageCacheLimit > 0 && FileUtil.getCachesSize() > imageCacheLimit) {
                     ImageManager.clearSDCardCache();
                 }
 
@@ -110,6 +119,30 @@
 
     public void exitAppInThread() {
 
+    }
+
+    /**
+     * 退出时清理缓存声音的阈值（字节）。
+     * <p>
+     * Called once per exitApp call, on the thread that calls exitApp, before the cleanup thread
+     * starts. Sound cleanup runs only if the total cache size is strictly greater than this value.
+     * Return zero or less to never clean cached sound on exit. Defaults to
+     * {@link #DEFAULT_CACHE_SIZE_LIMIT}.
+     */
+    protected long getSoundCacheSizeLimit() {
+        return DEFAULT_CACHE_SIZE_LIMIT;
+    }
+
+    /**
+     * 退出时清理图片缓存的阈值（字节）。
+     * <p>
+     * Called once per exitApp call, on the thread that calls exitApp, before the cleanup thread
+     * starts. The image cache is cleared only if the total cache size, measured after sound
+     * cleanup, is strictly greater than this value. Return zero or less to never clear the image
+     * cache on exit. Defaults to {@link #DEFAULT_CACHE_SIZE_LIMIT}.
+     */
+    protected long getImageCacheSizeLimit() {
+        return DEFAULT_CACHE_SIZE_LIMIT;
     }
 
     @Override
